Every time the day screen comes back to the foreground, it rebuilds the exercise list in a way that wastes work. Each exercise's frame array is read and never returned to the platform's pool. Each exercise without a stored cycle count throws and prints an exception. The rebuild should produce the same list with the same counts, but without these per-exercise costs.

prepareAdapterData runs from onResume, so it runs on first display and again on every return from the exercise screen. It walks the plan and does three costly things for each exercise. It calls getResources() again. It obtains a TypedArray for the animation frames and never recycles it. The method carries @SuppressLint("Recycle") precisely to hide that lint warning. It also reads the cycle count with jsonObject.getInt(String.valueOf(i)) inside a try whose catch prints a stack trace. A TypedArray that is not recycled cannot be reused from the Resources pool, so every resume allocates fresh backing arrays. The getInt path is worse in the common case. When the database returns null, or the stored JSON fails to parse, the fallback is an empty JSONObject. Every exercise then builds a JSONException with a full stack trace and writes it to the log, only for the count to stay at its default of 0.

I want to fetch Resources once before the loop. I want to read the frame IDs inside try/finally so the TypedArray is recycled even if a read fails, and then drop the SuppressLint annotation because it no longer hides anything. For the count I want to use optInt(String.valueOf(i), 0). It has the same semantics as today's getInt plus swallowed exception. A missing key gives 0. A value that cannot be coerced to an int also gives 0, and getInt throws for that case, which leaves excCycles[i] at 0. Numeric strings and doubles are coerced identically by both methods. I considered caching the built list across resumes. I reject it because the comment in onResume says the list must be rebuilt so that cycle counts changed in the database show up.

Recycling is safe because imageResources is a plain int[] copied out before recycle(). WorkoutData keeps only that copy. A plan name missing from hashMapExcAnimResIds still unboxes null and throws before any TypedArray exists, so the propagation to onResume's catch is unchanged. The earlier try around new JSONObject still needs JSONException, so that import stays. The SuppressLint import becomes unused, but I leave it alone. The comment in the loop that says the third lookup fails and is printed becomes false, so I rewrite it to say the missing key simply yields 0.

Take a three-exercise plan with stored counts {"0":20,"1":15}. Today it gives counts 20, 15 and 0, prints one JSONException, and leaves three TypedArrays unrecycled. Afterwards it gives 20, 15 and 0 with no exception and all three arrays recycled. For a beginner day whose count string is null, every exercise used to print its own exception and end at 0. Now every count is 0 with nothing thrown. The only visible difference is the absence of those log stack traces.

A test should check that the row count still equals the plan length from allDays[dayNum]. It should also check that each row's cycle count matches the stored JSON, with 0 for positions the JSON omits. The frame ID lists must be fully populated, which confirms that recycling happens after the reads and not before.

@@ -496,7 +496,6 @@
      * frame drawable IDs, cycle count and position. It relies on onCreate having filled the lookup
      * tables for the same exercise type.
      */
-    @SuppressLint("Recycle")
     public ArrayList<WorkoutData> prepareAdapterData() {
 
         // Starts empty and is resized once the plan length is known, so a plan of n exercises
@@ -546,25 +545,28 @@
 
         // Each plan string must be a key in hashMapExcAnimResIds; a missing name gives null, which
         // cannot be unboxed into the int resource ID and throws out to onResume's catch.
+        Resources resources = getResources();
         for (int i = 0; i < allExerciseList.length; i++) {
-            TypedArray typedArray = getResources().obtainTypedArray(hashMapExcAnimResIds.get(allExerciseList[i]));
+            TypedArray typedArray = resources.obtainTypedArray(hashMapExcAnimResIds.get(allExerciseList[i]));
             int[] imageResources = new int[typedArray.length()];
             WorkoutData item = new WorkoutData();
-            for (int j = 0; j < imageResources.length; j++) {
-                // Each frame entry is read as a resource ID, with -1 when an entry holds no
-                // resource reference.
-                imageResources[j] = typedArray.getResourceId(j, -1);
+            try {
+                for (int j = 0; j < imageResources.length; j++) {
+                    // Each frame entry is read as a resource ID, with -1 when an entry holds no
+                    // resource reference.
+                    imageResources[j] = typedArray.getResourceId(j, -1);
+                }
+            } finally {
+                // The IDs are copied out already, so the array goes back to the pool for the
+                // next exercise and the next rebuild in onResume.
+                typedArray.recycle();
             }
             item.setExcName(allExerciseList[i]);
             item.setExcDescResId(hashMapExcDescription.get(allExerciseList[i]));
-            try {
-                // Counts are stored under the exercise's position as a string key. For example,
-                // with {"0":20,"1":15} and three exercises the counts become 20, 15 and 0, the
-                // third lookup failing and being printed.
-                excCycles[i] = jsonObject.getInt(String.valueOf(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Counts are stored under the exercise's position as a string key. For example,
+            // with {"0":20,"1":15} and three exercises the counts become 20, 15 and 0, the
+            // missing third key or an unreadable value simply giving 0 without an exception.
+            excCycles[i] = jsonObject.optInt(String.valueOf(i), 0);
             item.setExcCycles(excCycles[i]);
             // The position mirrors the plan index and the JSON key, which lets later code refer to
             // an exercise by its place in the day.
